The tap-Directions check is written out twice: once in the Quick Links test and again, only partly, in the test that opens a Guides child list. The second copy checks the title but not the loaded page. Both should check the same thing, title and page, and be kept in one place.

The first test taps row 1 of Quick Links and then checks two things. It fetches the next activity with AppRunner.next(home), checks that its support action bar title is "Directions", and checks that the customWebview WebView last loaded http://127.0.0.1:8089/pages/directions.html. The child-list test taps the same row 1 again after finishing the Guides child. Its purpose is to show that the parent's pages were not replaced, yet it repeats only half of that check, the title. If loading the child list swapped the parent's pages for ones that still had a "Directions" title but a different page, that test would pass. So the duplication is both repetitive and uneven.

I want one private helper that takes the list and the row, taps the row, and asserts both the title and the loaded URL of the page activity it starts. Both tests then call it for row 1. I keep the helper specific to Directions rather than making it generic over title and URL. The third test's "Getting Here" row opens the same page under a different title, and a parameterised helper with four arguments would read no better than the inline lines. The two call sites share exactly this expectation, so naming it for Directions says what both tests mean. I put it just after the first test, where its comment already explains what row 1 opens.

The helper uses the home field. The child-list test reassigns home after it edits the config and relaunches, so the helper sees the relaunched activity, as the inline AppRunner.next(home) did. For the first test nothing changes. Tapping row 1 still gives a page titled "Directions" with directions.html loaded, and both assertions stay. For the child-list test, the same tap after child.finish() now also has to show directions.html in customWebview, where today only the title "Directions" is compared. That is a stricter check and drops nothing.

I update the comment in the child-list test so it says the row still opens the Directions page. The comment above the call in the first test still holds as written.

@@ -58,7 +58,13 @@
 
         // Row 1, Directions, opens a page activity titled after the row, with its HTML page loaded
         // into customWebview.
-        list.performItemClick(null, 1, 0);
+        assertRowOpensDirections(list, 1);
+    }
+
+    /** Taps the row and checks that it starts the Directions page activity with its HTML page loaded. */
+    private void assertRowOpensDirections(ListView list, int row)
+    {
+        list.performItemClick(null, row, 0);
         Activity page = AppRunner.next(home);
         assertEquals("Directions", ((ActionBarActivity) page).getSupportActionBar().getTitle());
         assertEquals("http://127.0.0.1:8089/pages/directions.html",
@@ -94,10 +100,9 @@
         // The child is finished before returning, so the parent list can be tapped again.
         child.finish();
 
-        // Row 1 of the parent still opens Directions, so loading the child list did not replace
-        // the parent's pages.
-        list.performItemClick(null, 1, 0);
-        assertEquals("Directions", ((ActionBarActivity) AppRunner.next(home)).getSupportActionBar().getTitle());
+        // Row 1 of the parent still opens Directions, titled and with its page loaded, so loading
+        // the child list did not replace the parent's pages.
+        assertRowOpensDirections(list, 1);
     }
 
     @Test
